The name of a context descriptor always takes its bracketed part from the class's simple name. An anonymous object has none, so it ends up as "Foo<null>", and unrelated classes with the same simple name get identical names. Let callers optionally supply their own non-empty text for that part when constructing one. Descriptors whose names differ must not be equal. Existing construction keeps its current names.

The constructor takes a wrapped descriptor and a class, and builds the name by joining original.serialName, an opening bracket, kClass.getSimpleName() and a closing bracket. That works only while the simple name exists and tells classes apart. Kotlin reflection returns null for the simple name of an anonymous object, and Java string concatenation turns that into the text "null". With a serialName of "Foo", every anonymous object therefore yields "Foo<null>", and two classes both called Bar in different packages both yield "Foo<Bar>". The caller usually knows a better word but has no way to pass it in.

I want a second, three-argument constructor that accepts a label and puts it where the simple name would go. I considered falling back automatically to a qualified name, but an anonymous object has no qualified name either, and swapping it in for ordinary classes would alter names that something else may already depend on. So the two-argument constructor keeps building its name exactly as it does now, including "Foo<null>", and only callers who ask for a label see anything different. For "Foo" and an anonymous object, the new constructor with "Baz" gives "Foo<Baz>".

Equality has to move with this. Today equals looks only at the wrapped descriptor and the class, which is enough while the name follows from those two. Once a label can vary, "Foo<Baz>" and "Foo<Qux>" over the same class would still compare equal despite reporting different names. The constructor comment also says that hashCode reuses the name, so those equal objects would normally hash differently, which breaks the contract hash collections rely on. Dropping the name from the hash would repair the contract but leave differently named descriptors interchangeable, so I prefer comparing description in equals as well. The opening comment states the old matching rule and the old naming rule, so it needs to describe both anew.

For descriptors built the existing way, the additional comparison should not change any answer: equal classes give the same simple name, and equal wrapped descriptors probably share a serialName. That last point is worth checking in ClassSerialDescriptor. One consequence is intended: a label that happens to equal the simple name, such as "Bar" for class Bar, produces "Foo<Bar>" and matches the unlabelled descriptor, because the comparison is on the finished name and not on how it came about.

A null label would quietly recreate "Foo<null>", and an empty one would give "Foo<>", so both are refused with an IllegalArgumentException before any field is set. Other text is taken as it is. Tests should pin down the labelled name, the unchanged unlabelled name for both a named class and an anonymous object, the refusal of null and empty labels, inequality between two labels over one class, and equality with matching hash codes when the labels agree.

@@ -2,8 +2,9 @@
  * Wraps an existing class serial descriptor and pairs it with a class. Element counts, names,
  * indices, kinds, child descriptors, annotations and optional flags all come from the wrapped
  * descriptor, while the name is rebuilt as serialName<SimpleName>. For example, a serialName of
- * "Foo" with a class whose simple name is "Bar" gives "Foo<Bar>". Two wrappers match only when
- * both the wrapped descriptor and the class match.
+ * "Foo" with a class whose simple name is "Bar" gives "Foo<Bar>". A caller may pass a label to
+ * stand in for the simple name, so "Foo" with the label "Baz" gives "Foo<Baz>". Two wrappers match
+ * only when the wrapped descriptor, the class and the resulting name all match.
  */
 package unnamed;
 
@@ -19,9 +20,21 @@
     public ContextDescriptor(ClassSerialDescriptor original, KClassImpl kClass) {
         this.original = original;
         this.kClass = kClass;
-        // The name is computed once here, so getName and hashCode reuse it instead of rebuilding
-        // the string.
+        // The name is computed once here, so getName, equals and hashCode reuse it instead of
+        // rebuilding the string.
         this.description = original.serialName + '<' + kClass.getSimpleName() + '>';
+    }
+
+    // Uses the given label in the name instead of the simple name of the class. This suits a class
+    // without a simple name, such as an anonymous object, and classes that share a simple name.
+    public ContextDescriptor(ClassSerialDescriptor original, KClassImpl kClass, String label) {
+        // A null label would end up in the name as the text "null", so it is refused as well.
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("Label for " + kClass + " must not be null or empty");
+        }
+        this.original = original;
+        this.kClass = kClass;
+        this.description = original.serialName + '<' + label + '>';
     }
 
     @Override
@@ -49,7 +62,11 @@
     @Override
     public final boolean equals(Object other) {
         ContextDescriptor descriptor = other instanceof ContextDescriptor ? (ContextDescriptor) other : null;
-        return descriptor != null && this.original.equals(descriptor.original) && descriptor.kClass.equals(this.kClass);
+        // The name can differ for the same descriptor and class when a label was given.
+        return descriptor != null
+                && this.original.equals(descriptor.original)
+                && descriptor.kClass.equals(this.kClass)
+                && this.description.equals(descriptor.description);
     }
 
     @Override
